The cache helpers refresh a file's modification time every time a cached entry is looked up, but nothing ever uses that timestamp. A cached resource stays valid forever as long as its marker file exists, and the only way to clear a cache directory is to wipe it completely. Callers need a way to treat entries older than a chosen age as missing, and to drop only the stale files from a directory while keeping recent ones. Existing lookups with no age limit must keep behaving exactly as they do now.

Two lookups already touch files. `getCachedFileAndTouch` and `getValidCacheFile` both call `setLastModified(System.currentTimeMillis())` on a hit, and `getValidCacheFile` refreshes the marker file as well. That bookkeeping only makes sense if something later reads the timestamps to decide what is stale. In these helpers nothing does. `getValidCacheFile` checks only that the marker and the data file exist, so an entry written long ago still counts as valid. `deleteRecursively` is all or nothing: it removes every file in the directory and then the directory itself.

I want two capabilities. The first is a lookup that treats a cache entry as absent once its data file has gone untouched for longer than a given number of milliseconds. When that happens it should delete the data file and its marker, so the next download starts clean. The second is a sweep that walks a directory and deletes only the files past that age, with its own return value, so a cleaner can free space without throwing away recent entries.

For the lookup, I keep `getValidCacheFile(String)` with the same signature and make it delegate to a new `getValidCacheFile(String, long)` with an age of 0. I treat "not greater than 0" as "no limit". That way the old path runs the same checks in the same order: missing marker gives null, missing data file deletes the marker and gives null, otherwise both are touched and the file is returned. The expiry check goes after those two existence checks and before the touch. It has to come before the touch, because touching resets `lastModified` and the check would then never fire. The check reads the data file's timestamp, not the marker's. The two are touched together on every hit, and the data file is what the caller actually consumes.

I considered adding the age check to `getValidCacheFile` itself with a fixed constant. That would silently change results for every existing caller and pick a policy this class has no basis for, so the limit stays a parameter. I also considered changing `deleteRecursively` to take an age. Its contract of removing everything, including the directory, is clear and probably relied on elsewhere, so the sweep becomes a separate method. It never removes the directory it was given.

A small private `isExpired(File, long)` holds the rule both paths share: the age must be positive, and `System.currentTimeMillis() - file.lastModified()` must be strictly greater than the age. For a file that does not exist, `lastModified()` returns 0, so it reads as expired. That is harmless in the lookup, where existence is already checked first, and in the sweep, where a vanished file's `delete()` simply fails and is not counted.

The sweep, `deleteExpiredFiles(File dir, long maxAgeMillis)`, returns 0 for a null or non-directory argument and for a non-positive age, so a zero age can never mean "delete everything". Unlike the existing helpers, it guards against `listFiles()` returning null. It recurses into subdirectories and then removes any subdirectory that `list()` reports as empty. It counts only files it actually managed to delete. Directories are not counted. A subdirectory that was already empty before the sweep also gets removed, and the comment says "empty after cleanup" rather than "emptied by the sweep" so that stays accurate.

Some examples. Take a cached entry whose data file was last touched ten days ago. Today `getValidCacheFile(name)` returns it and bumps both timestamps to now. With the new overload and a seven-day limit, it returns null, and afterwards neither the data file nor the marker exists. With a limit of 0 or the one-argument form, the result is the same as today. Now take a directory holding one file modified an hour ago and one modified three days ago. A sweep with a one-day limit deletes the older file, keeps the newer one, keeps the directory, and returns 1.

Nothing outside this class has to change. `CacheCleaner` keeps calling `getDirSize`, `getLogDir`, `getSdkDir` and `getFilesSubDir` unchanged, and it probably could adopt the sweep later. Tests should pin down several things. The one-argument lookup still returns and touches an old entry. An expired entry yields null and removes both files. A fresh entry within the limit is returned and touched. The sweep deletes only files strictly older than the limit, keeps the root directory, removes empty subdirectories, and returns 0 for a non-positive age.

@@ -48,6 +48,36 @@
         }
 
         dir.delete();
+    }
+
+    /**
+     * 删除目录下最近一次修改距今超过maxAgeMillis的文件，并移除清理后为空的子目录，目录本身保留
+     *
+     * @param dir 待清理的目录
+     * @param maxAgeMillis 最长保留时间（毫秒），不大于0时不删除任何文件
+     * @return 被删除的文件数量
+     */
+    public static int deleteExpiredFiles(File dir, long maxAgeMillis) {
+        if (dir == null || !dir.isDirectory() || maxAgeMillis <= 0) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleted += deleteExpiredFiles(f, maxAgeMillis);
+                String[] left = f.list();
+                if (left != null && left.length == 0) {
+                    f.delete();
+                }
+            } else if (isExpired(f, maxAgeMillis) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -221,6 +251,20 @@
      * @return 如果没有缓存文件就返回空，有缓存文件就返回一个File对象
      */
     public static File getValidCacheFile(String name) {
+        return getValidCacheFile(name, 0);
+    }
+
+    /**
+     * 判断缓存文件是否存在且未过期
+     * <p>
+     * 在getValidCacheFile(String)的基础上，若缓存文件最近一次修改距今超过maxAgeMillis，
+     * 则删除缓存文件和标记文件并返回null；maxAgeMillis不大于0时不做过期判断
+     *
+     * @param name 缓存文件名
+     * @param maxAgeMillis 最长有效时间（毫秒）
+     * @return 如果没有有效缓存文件就返回空，有就返回一个File对象
+     */
+    public static File getValidCacheFile(String name, long maxAgeMillis) {
 
         try {
             File filesDir = getFilesSubDir();
@@ -238,6 +282,11 @@
                 return null;
             }
             if (!result.exists()) {
+                markerFile.delete();
+                return null;
+            }
+            if (isExpired(result, maxAgeMillis)) {
+                result.delete();
                 markerFile.delete();
                 return null;
             }
@@ -294,6 +343,14 @@
         return Md5Util.md5(key);
     }
 
+    /**
+     * 判断文件最近一次修改距今是否超过maxAgeMillis，maxAgeMillis不大于0时视为永不过期
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        return maxAgeMillis > 0
+            && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     public static File getAppDataDir() {
         Context context = SdkContext.getInstance().getContext();
         File dataDir = new File(
